The overlay always maps frames to the view with centre crop. The frame is scaled until it covers the whole view, and whatever overflows is cut off. Apps that want to show the entire camera frame, such as a preview letterboxed inside a fixed area, cannot get graphics that line up with it. Keypoints near the frame edges are also pushed off screen.

The overlay should offer a choice between filling the view (cropping, today's behaviour and still the default) and fitting the whole frame inside the view, centred, with empty bands on the sides. Changing the choice should redraw the graphics already added.

Today `updateTransformation` compares the view's aspect ratio with the frame's and always picks the mapping that makes the frame cover the view. When the view is relatively wider than the frame (`viewAspectRatio > imageAspectRatio`), it matches the width and shifts the frame up by `postScaleHeightOffset`, cropping top and bottom. Otherwise it matches the height and shifts left by `postScaleWidthOffset`, cropping the sides. Both offsets are zero or positive in both cases, because the scaled frame is at least as large as the view on both axes. Nothing lets a caller ask for the opposite behaviour, where the whole frame is visible.

The fit-inside mapping turns out to be the same two formulas with the branch choice inverted. Take a portrait view of 1080×1920 (aspect 0.5625) and a 480×640 frame (aspect 0.75). The view is not wider, so today the code scales by the height: `scaleFactor` = 1920 / 640 = 3 and `postScaleWidthOffset` = (1920 × 0.75 − 1080) / 2 = 180. Frame x = 0 lands at −180, off screen, and x = 480 lands at 1260, also off screen.

If the width branch is taken instead for the same inputs, `scaleFactor` = 1080 / 480 = 2.25 and `postScaleHeightOffset` = (1080 / 0.75 − 1920) / 2 = (1440 − 1920) / 2 = −240. Because `translateY` subtracts the offset, y = 0 lands at 240 and y = 640 lands at 1440 + 240 = 1680. The frame then sits centred with 240-pixel bands above and below it. Its width spans exactly 0 to 1080. So fitting needs no new arithmetic, only a different choice of branch. The offsets simply become negative.

I introduce a small public enum with two values, `CENTER_CROP` and `FIT_CENTER`, plus a setter and getter. I prefer an enum to a boolean. The names read well at call sites, match the scale-type vocabulary Android developers already know from image views, and leave room for another mode later without another flag. The field defaults to `CENTER_CROP`, so every existing caller, including the camera controller that calls `setImageSourceInfo` for each frame, keeps exactly the mapping it has now.

In `updateTransformation` I keep the existing comparison but name it `frameRelativelyTaller`. The width-matching branch then runs when the mode is crop and that condition holds, or when the mode is fit and it does not. The formulas inside the branches stay character for character the same. That keeps the crop path trivially identical to the present code, and the fit path gets the numbers worked out above.

The old comment "The frame is taller than the view: fit the width and crop top and bottom" becomes false in fit mode, because the width branch can then leave margins rather than crop. I replace it with a comment that covers both outcomes.

The mirroring in `translateX` needs a check with negative offsets. It computes `getWidth() - (scale(x) - postScaleWidthOffset)`. Consider a landscape view of 1920×1080 with the same 480×640 frame in fit mode. The view is wider, so the height branch runs: `scaleFactor` = 1080 / 640 = 1.6875, and the scaled width is 810. The offset is (1080 × 0.75 − 1920) / 2 = −555. Unflipped, x = 0 maps to 555 and x = 480 to 1365. Flipped, x = 0 maps to 1920 − 555 = 1365 and x = 480 to 555. The mirror image occupies exactly the same band, because the margins are symmetric. So `translateX` and `translateY` need no change.

Graphics that draw a bitmap probably build their matrix from `scale` and the two public offsets. With negative offsets such a translation moves the bitmap right or down into the centred band. That should work unchanged, but it is worth checking on a device with the image graphic enabled.

The public offset fields have so far been implicitly non-negative. Code elsewhere that reads them directly could assume that, so I add a doc comment on them. It states what they mean and that they are negative when the frame is fitted with margins.

The setter follows the pattern of `setImageSourceInfo`. It writes the field under `lock`, then calls `updateTransformation()` and `postInvalidate()` so graphics already in the list are redrawn with the new mapping without waiting for the next frame. It rejects null with an `IllegalArgumentException` rather than silently picking a mode. A null mode would otherwise make the ternary in `updateTransformation` quietly treat it as fit. `updateTransformation` already returns early when the view or frame size is unknown, so calling the setter before layout is safe. `onSizeChanged` will apply the mode once the view has a size.

An edge case is equal aspect ratios. There, crop mode takes the height branch, as it does today, and fit mode takes the width branch. Both give the same scale and offsets of zero up to float rounding, so the two modes agree, as they should.

I also update the class doc, which currently says the overlay always scales with centre crop. It now describes both modes and the default.

A test should cover several cases. By default, the 1080×1920 view with a 480×640 frame gives `scaleFactor` 3 and `postScaleWidthOffset` 180. After switching to `FIT_CENTER`, the same sizes give 2.25 and a `postScaleHeightOffset` of −240, with the width offset 0. `getScaleMode` should return what was set, and passing null should throw. A Robolectric-style layout of the view, like the existing test's overlay, should be enough to give it a size.

@@ -10,8 +10,10 @@
 
 /**
  * A view that draws graphics over the camera image. Graphics give their positions in the frame's
- * coordinates; the overlay scales them to fill the view (centre crop) and mirrors them for a front
- * camera.
+ * coordinates; the overlay scales them to the view and mirrors them for a front camera. By default
+ * the frame fills the view and whatever overflows is cropped ({@link ScaleMode#CENTER_CROP}); with
+ * {@link ScaleMode#FIT_CENTER} the whole frame is shown inside the view, centred, with empty bands
+ * on the sides it does not fill.
  */
 public class GraphicOverlay extends View {
     public final Object lock = new Object();
@@ -20,8 +22,13 @@
     public int imageHeight;
     public boolean isImageFlipped;
     public float scaleFactor = 1.0f;
+    /**
+     * Amounts the scaled frame is shifted left and up to centre it in the view. Positive when the
+     * frame is cropped, negative when it is fitted inside the view with margins.
+     */
     public float postScaleWidthOffset;
     public float postScaleHeightOffset;
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     public GraphicOverlay(Context context) {
         super(context);
@@ -29,6 +36,16 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * How a frame is scaled to the view.
+     */
+    public enum ScaleMode {
+        /** Scales the frame to fill the view, cropping whatever does not fit. */
+        CENTER_CROP,
+        /** Scales the frame to fit inside the view, leaving empty bands where it does not fill. */
+        FIT_CENTER
     }
 
     /**
@@ -92,6 +109,25 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how frames are scaled to the view. Graphics already added are redrawn with the new
+     * mapping.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        updateTransformation();
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void updateTransformation() {
         if (getWidth() <= 0 || getHeight() <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             return;
@@ -100,8 +136,13 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         postScaleWidthOffset = 0;
         postScaleHeightOffset = 0;
-        if (viewAspectRatio > imageAspectRatio) {
-            // The frame is taller than the view: fit the width and crop top and bottom.
+        // Centre crop matches the side that makes the frame cover the view and lets the other side
+        // overflow; fit centre matches the other side and leaves margins instead.
+        boolean frameRelativelyTaller = viewAspectRatio > imageAspectRatio;
+        boolean matchWidth = scaleMode == ScaleMode.CENTER_CROP
+                ? frameRelativelyTaller : !frameRelativelyTaller;
+        if (matchWidth) {
+            // Match the width; the height overflows (crop) or falls short (fit) by twice the offset.
             scaleFactor = (float) getWidth() / imageWidth;
             postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
